The help screen lists every help entry at once, and the only way to find an answer is to scroll through all of them. As the list grows, that gets tedious. The adapter should be able to show only the entries whose question or answer contains some text the screen passes in, ignoring letter case. Blank or missing text should show the full list again. Tapping a row should still open the entry shown on it, including the "关于我们" entry. Screens that never set any text must behave exactly as they do now.

Today the adapter has one data source, the `helpList` reference handed in through `setHelpList`. `getCount`, `getItem` and `getView` all index straight into that list. So the rows on screen are always the whole list in its given order. Nothing lets the hosting screen narrow the rows down. If the help screen later gets a search box, it would have to build and swap in a fresh list itself, and it would lose the full list while doing so.

I want the adapter to own the narrowing. The screen hands over a piece of text. The adapter keeps the full list untouched and exposes only the entries whose question or answer contains that text. A public `setKeyword` is the one name the screen has to know. Passing null, an empty string or whitespace clears the filter. I trim the text so a stray space from an input field does not hide everything.

One option is to filter on the fly inside every `getCount`, `getItem` and `getView` call. That would walk the whole list for each row drawn. A cached `filteredList` is cheaper, but it has to be rebuilt whenever its inputs change. Those inputs are the keyword, the list reference and the list's contents. The first two arrive through `setKeyword` and `setHelpList`, and both trigger a rebuild. The contents change only when the activity mutates `helpItems` in place. The activity passes that list by reference, so it probably fills or refreshes it and then calls `notifyDataSetChanged`. Overriding `notifyDataSetChanged` to rebuild the cache before calling `super` keeps the filtered rows in step with those in-place changes, without asking the caller to do anything new. `setKeyword` then only needs to call `notifyDataSetChanged`, which rebuilds the cache and tells the list view.

The cache must not change the unfiltered case. When no keyword is set, a helper `visibleList` returns `helpList` itself, not a copy. Every read then goes to the same list object as before. That holds even if the activity fills the list after `setHelpList` without notifying first, so the existing call sequence of `new HelpAdapter()`, `setContext(this)`, `setHelpList(helpItems)` behaves as it does now. The filtered copy is only consulted while a keyword is active.

Matching lower-cases both sides with `Locale.ROOT`. That makes Latin text case-insensitive without depending on the device locale, where lower-casing can otherwise fold the letter I unexpectedly. Chinese text has no case, so it simply matches as a substring. The check takes `Object` and calls `toString`, because the adapter only shows that `answer` is concatenated into a string, not what its declared type is. A null question or answer just fails to match instead of throwing. That is part of deciding what matches, not a general null guard. The existing `question.equals("关于我们")` already assumes a non-null question for rows that are drawn.

`getCount` and `getItem` keep their present shape but read from `visibleList()`. So an empty result still gives zero rows, and `getItem` still returns the Integer 0 when there is nothing to show. The comments there stay accurate once they speak of visible entries rather than entries in general.

In `getView` every `helpList.get(position)` becomes a read from the visible list. I take the entry once into a final local `item` and use it for both binding and the click handler. With filtering, a position means the position among the visible rows, and only the visible list gives the right entry for it. Capturing the entry at bind time also ensures the tap opens the entry that was drawn on that row. The old handler re-read the list at click time, so a keyword change between drawing and tapping could open a different entry. The existing comment about a fresh listener per bind stays true, and I reword it slightly to say the row opens the entry it currently shows.

The about entry is still recognised by its exact question text in both the display branch and the tap branch. When it is filtered out it simply does not appear. When it matches, for example on the keyword "关于", it shows without the "问:" prefix and opens `AboutUsActivity` as before. Other entries still pass their `code` under "question_code" to `HelpDetialActivity`.

Take a list of three entries with questions "如何充值", "忘记密码怎么办" and "关于我们", whose answers do not contain the word 密码. With no keyword, `getCount` returns 3 and the rows appear in that order, exactly as today. After `setKeyword("密码")`, `getCount` returns 1 and position 0 shows "问:忘记密码怎么办". Tapping it opens the detail screen with that entry's code, where the old code at position 0 would have opened "如何充值". After `setKeyword("  ")` the trimmed keyword is empty, the filter is off, and all three rows return.

Some cases remain. Setting a keyword before `setHelpList` leaves the cache empty and `getCount` returns 0. The later `setHelpList` rebuilds it, but the list view still needs a `notifyDataSetChanged` to redraw, just as any list replacement already does. `filteredList` is never null, so the null branch in `getCount` only matters for the unfiltered path, where `helpList` can still be null. `setHelpList` does not notify by itself, which keeps its current contract. I also add a small `getKeyword` so the screen can restore its search field, for example after recreation. It has no effect on callers that ignore it.

A test should pin down several things. Without a keyword, `getCount` and `getItem` mirror the passed list, including its order and the Integer 0 for an empty list. A keyword matches on either question or answer and ignores case for Latin letters. Blank or null input restores every row. After the caller mutates the list in place and calls `notifyDataSetChanged`, the filtered count reflects the new contents. Clicking a filtered row must start the activity for the shown entry, and the about entry must keep its special handling when it survives the filter.

The only new import is `java.util.Locale`. The header comment needs a sentence describing the optional filter, since it currently implies every entry is drawn.

@@ -2,7 +2,9 @@
  * Binds help entries to list rows and opens a screen when a row is tapped. The entry whose
  * question is "关于我们" is shown without the "问:" prefix and opens AboutUsActivity. Every other entry
  * opens HelpDetialActivity and passes its code as "question_code". setContext and setHelpList must
- * both be called before rows are drawn, because getView uses both without checks.
+ * both be called before rows are drawn, because getView uses both without checks. setKeyword
+ * optionally narrows the rows to entries whose question or answer contains the given text; while
+ * no keyword is set every entry of the list is shown.
  */
 package com.example.administrator.hitthetarget.adapter;
 
@@ -21,10 +23,15 @@
 import com.example.administrator.hitthetarget.mainactivity.HelpDetialActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<HelpListBean> helpList;
+    // Text the rows are narrowed to; null or blank shows every entry.
+    private String keyword;
+    // Entries of helpList that match the keyword, rebuilt whenever the list or keyword changes.
+    private ArrayList<HelpListBean> filteredList = new ArrayList<HelpListBean>();
 
     public void setContext(Context context) {
         this.context = context;
@@ -32,18 +39,67 @@
 
     public void setHelpList(ArrayList<HelpListBean> helpList) {
         this.helpList = helpList;
+        refilter();
+    }
+
+    /**
+     * Narrows the rows to entries whose question or answer contains the given text, ignoring
+     * case. Null or blank text shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so the filtered rows are rebuilt first.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void refilter() {
+        filteredList.clear();
+        if (!isFiltering() || helpList == null) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (HelpListBean item : helpList) {
+            if (matches(item.question, needle) || matches(item.answer, needle)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Without a keyword this is helpList itself, so unfiltered rows read the caller's list.
+    private ArrayList<HelpListBean> visibleList() {
+        return isFiltering() ? filteredList : helpList;
     }
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows, so getView is not called for it.
-        return helpList != null && helpList.size() > 0 ? helpList.size() : 0;
+        // A null or empty visible list gives zero rows, so getView is not called for it.
+        ArrayList<HelpListBean> visible = visibleList();
+        return visible != null && visible.size() > 0 ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Without entries this returns the Integer 0 instead of a HelpListBean.
-        return helpList != null && helpList.size() > 0 ? helpList.get(position) : 0;
+        // Without visible entries this returns the Integer 0 instead of a HelpListBean.
+        ArrayList<HelpListBean> visible = visibleList();
+        return visible != null && visible.size() > 0 ? visible.get(position) : 0;
     }
 
     @Override
@@ -65,19 +121,21 @@
             view = convertView;
             holder = (HelpItemHolder) view.getTag();
         }
+        // Positions count only the visible rows, so the entry comes from the visible list.
+        final HelpListBean item = visibleList().get(position);
         // The about entry is recognised only by its exact question text, and the tap handler below
         // repeats the same test.
-        if (helpList.get(position).question.equals("关于我们")) {
-            holder.questionText.setText(helpList.get(position).question);
+        if (item.question.equals("关于我们")) {
+            holder.questionText.setText(item.question);
         } else
-            holder.questionText.setText("问:" + helpList.get(position).question);
-        holder.answerText.setText("答:" + helpList.get(position).answer);
+            holder.questionText.setText("问:" + item.question);
+        holder.answerText.setText("答:" + item.answer);
         // A fresh listener is set on every bind and replaces the old one, so a recycled row opens
-        // the entry for its current position.
+        // the entry it currently shows.
         holder.wholeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helpList.get(position).question.equals("关于我们")) {
+                if (item.question.equals("关于我们")) {
                     Intent intent = new Intent();
                     intent.setClass(context, AboutUsActivity.class);
                     context.startActivity(intent);
@@ -85,7 +143,7 @@
                     Intent intent = new Intent();
                     intent.setClass(context, HelpDetialActivity.class);
                     // The detail screen receives the entry's code under "question_code".
-                    intent.putExtra("question_code", helpList.get(position).code);
+                    intent.putExtra("question_code", item.code);
                     context.startActivity(intent);
                 }
 
